The result screen always holds the user for the full two-second delay before the receipt appears, even after they have read "Transacción Aprobada" or the decline message. A merchant serving a queue cannot skip ahead. The user should be able to tap the result screen to go straight to the receipt. The receipt must still open only once, and the automatic move after the delay must keep working when nobody taps.

Today initcomponents builds a TimerTask whose run method creates an Intent for Activity_Bill_Process with NEW_TASK and CLEAR_TASK, attaches the Transaccion extra, starts it, sets the slide animation and finishes. A local Timer schedules that task once, CheckActivity milliseconds later, which is 2000. Nothing on the screen reacts to input, so the timer is the only way forward. rl_process is already looked up above and coloured on every branch except the approved one, and it fills the result layout, so it is the natural tap target.

I will move the navigation out of the anonymous task into a private method that both triggers can call. The timer task then only calls that method. A click listener on rl_process cancels the timer and calls the same method. Calling startActivity directly from the listener would be the obvious alternative, but then the timer could still fire and open a second receipt screen. Timer.cancel does not stop a task that is already running, so cancelling alone is not enough. The shared method is synchronized and checks a boolean field, navegado, that it sets on its first run. Any later call returns at once, whichever thread it comes from. That also keeps the Intent, its flags, the extra key and the animation in a single place, so they cannot drift apart.

For the listener I write android.view.View.OnClickListener fully qualified rather than adding an import. The file already spells out android.os.Build the same way, and this keeps the change to the timer block and the field area. The listener is attached before tiempo.schedule runs. Both run on the main thread inside initcomponents, so a tap can never cancel a timer that has not been scheduled yet. The timer variable becomes final because the anonymous listener captures it. The comment on the schedule call now mentions that a tap can cancel it. The class comment, which says the screen stays for about two seconds, now also mentions the tap.

Take an approved transaction of type "0200". At present the confirmation request goes out, and exactly 2000 ms later the timer opens the receipt, whatever the user does. With this change, a tap after 500 ms cancels the timer and opens the receipt at once with the same Transaccion extra. At 2000 ms nothing happens, because the task was cancelled before it ran. If the tap lands just as the timer fires, whichever caller enters the synchronized method first navigates, and the other sees navegado set to true and returns. When nobody taps, the behaviour is unchanged. A null Transaccion is forwarded exactly as before.

A test should check two things. First, a tap before the delay starts Activity_Bill_Process exactly once and with the same extra. Second, with no tap the receipt still opens after CheckActivity. The confirmation request and its handling of the reply are not touched. A reply that sends the user to login can still race with the receipt screen, just as it can today.

@@ -56,11 +56,17 @@
 import org.json.JSONObject;
 
 /**
- * Stays on screen for about two seconds. The timer scheduled in initcomponents replaces it with
- * Activity_Bill_Process, even while a confirmation request started by doCheckM may still be
- * running.
+ * Stays on screen for about two seconds, or until the user taps it. Whichever comes first, the
+ * timer scheduled in initcomponents or the tap, replaces it with Activity_Bill_Process, even while
+ * a confirmation request started by doCheckM may still be running.
  */
 public class Activity_Process extends AppCompatActivity {
+
+    /**
+     * Set by irAFactura the first time it runs, so the receipt screen is opened only once when
+     * the tap and the timer fire close together.
+     */
+    private boolean navegado = false;
 
     /***** Find View *****/
     private ImageView img_ubii;
@@ -238,23 +244,49 @@
 
             @Override
             public void run() {
-                    // NEW_TASK together with CLEAR_TASK removes this activity and everything
-                    // beneath it, so Back cannot return to the result screen.
-                    Intent nextScreen = new Intent(Activity_Process.this,Activity_Bill_Process.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    nextScreen.putExtra("ve.com.eldenia.TRANSACCION", transaccion);
-                    startActivity(nextScreen);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    finish();
+                    irAFactura();
 
             }
 
         };
-        Timer tiempo = new Timer();
-
-        // Fires once, CheckActivity (2000 ms) after this call. It does not wait for the
-        // OkHttpHandler response.
+        final Timer tiempo = new Timer();
+
+        // A tap anywhere on the result screen skips the rest of the wait. The timer is cancelled
+        // so it does not open the receipt screen a second time.
+        rl_process.setOnClickListener(new android.view.View.OnClickListener() {
+
+            @Override
+            public void onClick(android.view.View v) {
+                tiempo.cancel();
+                irAFactura();
+            }
+
+        });
+
+        // Fires once, CheckActivity (2000 ms) after this call, unless a tap cancels it first. It
+        // does not wait for the OkHttpHandler response.
         tiempo.schedule(tarea, CheckActivity);  //Tiempo en milisegundos donde ejecutara Timer Task
 
+    }
+
+    /**
+     * Opens Activity_Bill_Process with the current Transaccion, which may be null. It is called
+     * from the timer thread or from a tap on the main thread, and only the first call navigates.
+     */
+    private synchronized void irAFactura() {
+
+        if (navegado) {
+            return;
+        }
+        navegado = true;
+
+        // NEW_TASK together with CLEAR_TASK removes this activity and everything
+        // beneath it, so Back cannot return to the result screen.
+        Intent nextScreen = new Intent(Activity_Process.this,Activity_Bill_Process.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        nextScreen.putExtra("ve.com.eldenia.TRANSACCION", transaccion);
+        startActivity(nextScreen);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        finish();
     }
 
     /**
